The pregnancy calculator gives a due date and a gestational age, but never how far off the due date is, so users have to count the days themselves. Make the number of days left until the due date, or passed since it, available along with short wording in each supported language. When there is no calculated result, no number should be given.

The view model holds its outcome as `gaResultWeeks`, `gaResultDays` and `eddDate`, and none of these says how many days remain. A screen that wants a countdown has to work it out itself and then word it itself. The text helper just above the maternity-leave one covers only weeks and days of gestation, so it cannot express a distance to a date, let alone one that has already passed.

The obvious route is to subtract now from `eddDate`, but I don't trust it. That field starts as `Date()`, so before any calculation it would look like a due date of today. It probably also holds a midnight, in which case a span from the middle of today to midnight tomorrow truncates to 0 days instead of 1. The gestational age is already a whole-day count, and the due date is 280 days after the period start, so 280 minus that age gives the calendar-day distance with no second clock reading.

I make this a read-only property computed from the weeks and days, not another stored field. A stored value would need to be set and cleared together with the others, and could drift from them. Computed, it always agrees with the gestational age held beside it. An accepted calculation has an age of at least 1 day, so an age of 0 can only mean no result, and I return null there. That matters because 0 is a real answer: it means the due date is today.

For 30 weeks 2 days, the present fields offer just 30 and 2. The new property gives 280 - 212 = 68, which reads "in 68 days" in English and "через 68 дн." in Russian. For 41 weeks 1 day, the age is 288 days, so the value is -8 and the English text is "8 days ago". At exactly 40 weeks the value is 0 and the text is "today" in the requested language. Fresh fields of 0 and 0 give null, so the caller has no number to word and can leave the line empty.

The wording belongs in the companion with the other language helpers, and I let unlisted codes fall back to English, as the gestational-age text does. Russian keeps the short "дн.", which avoids choosing a plural form for counts well above 6. English and Spanish do need the singular at 1. Existing members keep their names and results, so `LmpActivity` keeps working as it is and can pick up the countdown separately. A test should pin the null for an empty result, the values 68, 0 and -8 from the cases above, and the texts for 1, 0 and -1 in every language plus one unknown code.

@@ -25,6 +25,17 @@
     var gaResultDays: Int = 0
     var matLeaveIssueDate: Date = Date()
     var eddDate: Date = Date()
+
+    /**
+     * Whole days from today to the due date, which is 280 days after the period start. Negative
+     * once the due date has passed. An accepted result is at least 1 day along, so a gestational
+     * age of 0 means there is no result and gives null.
+     */
+    val daysToEdd: Int?
+        get() {
+            val gaDays: Int = gaResultWeeks * 7 + gaResultDays
+            return if (gaDays > 0) 280 - gaDays else null
+        }
 
     var day: Int = 0
     var month: Int = 0
@@ -221,6 +232,36 @@
             }
 
             return "$w ${if (w == 1) "week" else "weeks"} $d ${if (d == 1) "day" else "days"}"
+        }
+
+        /**
+         * Words a day count such as daysToEdd: above 0 is still ahead, below 0 has passed.
+         * Any unlisted code gets the English wording.
+         */
+        fun daysToEddStringBuilder(days: Int, lang: String): String {
+            if (days == 0) {
+                return when (lang) {
+                    "ru" -> "сегодня"
+                    "es" -> "hoy"
+                    "fr" -> "aujourd'hui"
+                    "it" -> "oggi"
+                    "de" -> "heute"
+                    else -> "today"
+                }
+            }
+
+            val n: Int = Math.abs(days)
+            return when (lang) {
+                "ru" -> if (days > 0) "через $n дн." else "$n дн. назад"
+                "es" -> "${if (days > 0) "en" else "hace"} $n ${if (n == 1) "día" else "días"}"
+                "fr" -> "${if (days > 0) "dans" else "il y a"} $n jr."
+                "it" -> if (days > 0) "tra $n giorn." else "$n giorn. fa"
+                "de" -> "${if (days > 0) "in" else "vor"} $n T."
+                else -> {
+                    val unit: String = if (n == 1) "day" else "days"
+                    if (days > 0) "in $n $unit" else "$n $unit ago"
+                }
+            }
         }
 
         /**
